Moving blood-pressure data from one device id to another can silently strand readings. When the re-insert skips a day because one of its averages comes out as 0, the old record is deleted anyway. Its readings are left pointing at a record that no longer exists. The move should keep such a record rather than delete it, and both the skip and the kept record should be reported.

The private insert returns early, without a word, when either average of the incoming day is 0. `updateBloodPressureData` feeds each old record's readings back through the public insert under the new id, then deletes the old record unconditionally. Readings from a day that gets skipped are never written again. They keep their old `recordId` and old `deviceId` in the database, because `setDeviceId(deviceIdNew)` only touches the in-memory entity. The delete then removes the record they belong to, so those rows belong to no record and show up in no daily view.

How can a day that was stored once be skipped on the way back in? The public insert splits the list again by calendar day through `DateUtils.stampToString`. The split can come out differently than it did when the data was first stored. Take a record holding 120/80 at 23:30 and 118/0 at 23:50, whose stored diastolic average is 40. If the 23:50 reading now falls on the next day, it forms a run of its own with an average diastolic of 0, and that run is skipped. Today the old record is deleted and the 118/0 row is orphaned. With the fix, that row still points at the old record after the insert. The migration notices this, logs the day and the count of 1 left, and keeps the old record.

One option is to have the inserts return whether everything was stored. That would change the public method's signature and the result logic in three places. Instead, I check the database itself after the re-insert. I clear the session, as every get method in this class does, then `load` the old record by id through the record DAO and ask for its reading list. `insertOrReplace` moves every stored reading to the new record id, so any reading still attached to the old id is exactly the set that was skipped. If that list is non-empty, I log old id, new id, day and count, and `continue` without deleting. Those rows keep the old device id, so `deleteBloodPressureData` on the old device still reaches them. A later migration will try them again, and log again if they are still skipped.

In the private insert, the skip branch gains a warning carrying the device id, the day, both averages and the reading count. The return itself stays, so what gets stored does not change. I also mend the comment on the update method, which claims the old record is always deleted.

A record with an empty reading list stores nothing. Its reloaded list is empty too, so it is deleted exactly as today, and a fully moved record is deleted as before. A test should migrate an old-device record whose readings yield a zero diastolic average under the split. It should then assert that the old record still exists and still owns those readings. A normal record should be moved and removed as before.

@@ -128,8 +128,14 @@
     private void insertBloodPressureData(long deviceId, BloodPressureRecord bloodPressureRecord) {
         // The record is skipped when either average is 0, for example when the diastolic readings
         // are all 0 while the systolic ones are not.
-        if (bloodPressureRecord.getAvgSystolic() == 0 || bloodPressureRecord.getAvgDiastolic() == 0)
+        if (bloodPressureRecord.getAvgSystolic() == 0 || bloodPressureRecord.getAvgDiastolic() == 0) {
+            Logger.w("血压记录平均值为0, 未保存: deviceId=" + deviceId
+                    + ", time=" + bloodPressureRecord.getTime()
+                    + ", avgSystolic=" + bloodPressureRecord.getAvgSystolic()
+                    + ", avgDiastolic=" + bloodPressureRecord.getAvgDiastolic()
+                    + ", count=" + bloodPressureRecord.getListBloodPressure().size());
             return;
+        }
         //查找是否有数据
         BloodPressureRecord bloodPressureDB = getBloodPressureRecord(deviceId, bloodPressureRecord.getTime());
         long recordId;
@@ -206,7 +212,8 @@
     public void updateBloodPressureData(long deviceIdOld, long deviceIdNew) {
         // For each record of the old device, its readings are re-tagged with the new id and
         // re-inserted through the public insert, which merges them into any record the new device
-        // already holds for that day; the old record row is deleted after its readings are moved.
+        // already holds for that day; the old record row is deleted only once all its readings are
+        // moved, otherwise it is kept and reported.
         WhereCondition condition = BloodPressureRecordDao.Properties.DeviceId.eq(deviceIdOld);
         List<BloodPressureRecord> listRecord = bloodPressureRecordDao.queryBuilder().where(condition).list();
         for (BloodPressureRecord bloodPressureRecord : listRecord) {
@@ -216,6 +223,17 @@
                 pressureInfo.setDeviceId(deviceIdNew);
             }
             insertBloodPressureData(deviceIdNew, listPressureInfo);
+            // Readings the insert skipped still point at the old record; deleting it would leave them
+            // attached to no record, so it is kept under the old device id instead.
+            daoSession.clear();
+            BloodPressureRecord recordLeft = bloodPressureRecordDao.load(bloodPressureRecord.getId());
+            if (recordLeft != null && !recordLeft.getListBloodPressure().isEmpty()) {
+                Logger.w("血压记录迁移未完成, 保留旧记录: deviceIdOld=" + deviceIdOld
+                        + ", deviceIdNew=" + deviceIdNew
+                        + ", time=" + recordLeft.getTime()
+                        + ", 剩余条数=" + recordLeft.getListBloodPressure().size());
+                continue;
+            }
             bloodPressureRecordDao.delete(bloodPressureRecord);
         }
     }
